The seven birth-year methods, from writeBirthYear to writeBirthYearSeventh, each spell out the same routine in full. The only real difference between them is one number, and each copy writes that number twice: once where it is subtracted from the year and once as the tag at the end of the text. Nothing keeps the two in step, and any fix to the routine has to be made seven times. Please have the routine stated once and each method's number stated once. The method names, the target file and the exact text written must stay as they are.

Each of the seven birth-year methods does the same thing. It formats the current date with the pattern yyyy, parses the result, subtracts a fixed number, adds -01-01, and, if the relative file birth exists, overwrites it with that text followed by the same fixed number. The numbers are 9412, 2470, 1200, 8687, 2034, 2919 and 4426. Everything else is identical apart from local variable names and some comments in writeBirthYearFourth.

The cost is more than length. In every copy the number appears once as an int literal in the subtraction and once inside a string literal in the append call. The two are meant to agree, since the tag tells a reader of the file which offset was used. Nothing in the code ties them together, though. Changing one and forgetting the other still compiles, and the file would then claim an offset that was never applied.

The duplication also hides how alike the methods are. writeBirthYear and writeBirthYearSecond call their locals year2, newYear2, birth2 and file1, while the other five use year1, newYear1, birth1 and file. Somebody comparing them has to read every line to be sure the renaming means nothing. The comment above writeBirthYear even spends words on the different local names, which is a sign that the difference is noise.

My plan is a single private method, writeBirthYearWithOffset, which takes the offset as an int and contains the whole routine. Each of the seven public methods becomes one call that passes its number. The offset is then written once per method, and the subtraction and the tag both read the same parameter, so they cannot drift apart.

I considered a narrower extraction that only builds the text and leaves each method to do its own file handling. That would fix the paired numbers but leave seven copies of the existence check, the writer and the catch block, which is the larger part of the repetition. I also considered a helper that takes a file and a finished string. It is a reasonable idea, but each birth-year method would still need its own date arithmetic and would still mention its number twice. Passing only the offset matches what actually varies.

The public methods keep their names, their empty parameter lists and their void return type, so any code that calls them compiles and behaves as before. I make the shared method private because the set of offsets belongs to this class and there is no reason to offer arbitrary ones to the outside. I also give it a distinct name instead of overloading writeBirthYear, so that a call with a number does not look like a variant of the method whose offset is 2034.

Take writeBirthYearFourth with a current year of 2024. Today 2024 minus 9412 is -7388, the date text is -7388-01-01, and the file receives -7388-01-019412. With the shared routine the offset parameter is 9412, the subtraction gives the same -7388, and appending the int after the text gives 9412 in decimal, so the file again receives -7388-01-019412.

A positive case works the same way. In 2024 writeBirthYearSixth computes 824 and writes 824-01-011200, with no zero padding on the year. The shared routine gets 1200, produces 824 and writes the same characters. The number nearest to the present year is 2034, which for 2024 gives -10-01-012034 both before and after.

The detail to watch is turning the tag from a string literal into an int. The concatenation has to start from a String, otherwise Java would add the numbers. In the new routine the left operand is the finished birth text, which already ends in -01-01, so the offset is converted to its decimal digits and joined on the end. None of the seven tags has a leading zero, so the conversion reproduces each literal exactly.

The year parsing deserves a look too. The present lines use Integer.valueOf on the formatted string and store the difference in a boxed Integer. I use Integer.parseInt and a plain int, since nothing here needs an object. Both accept the same input and throw the same NumberFormatException on bad input, so a locale that formats digits differently is treated as it is now. The formatter is still built without an explicit locale, and each call still takes a fresh Date, so a call made after the turn of the year picks up the new year.

File handling keeps its behaviour. The routine still checks that birth exists before opening it, so a missing file is not created. It still opens the FileWriter in overwrite mode, so the last method called decides the content. An IOException is still caught and printed. The one visible trace of the new structure is an additional frame in that printed stack trace, which I consider harmless. I deliberately leave the way the writer is closed alone, because changing how failures are handled is a separate decision from removing the repetition.

Some comments have to move or change. The explanation of negative years and the remark that birth is resolved against the working directory belong with the shared routine, where they apply to every offset. The worked example of year 9000 giving -412 stays correct, but it now has to say that it assumes the offset 9412. The description of writeBirthYear must lose its mention of different local names, because that method will have no locals left. The descriptions that only state an offset remain accurate.

A test should pin the text for all seven methods, not just one, since the most likely slip is a wrong number in one of the calls. With an existing file named birth in the working directory, it can call each method and compare the content with the current year minus the expected offset, then -01-01, then the offset. The year should be read before and after the call, so that a run across New Year does not fail by accident.

Two more checks cover the file side. When birth is absent, a call should leave it absent. When birth already holds a longer text, a call should leave only the new text behind, which confirms the overwrite. Both hold under the present lines, so the same tests can be run against the old and the new form and should agree, which is what I want from a change that is purely structural.

@@ -175,19 +175,29 @@
 	 * the result with -01-01 and then 9412 after it into the relative file birth.
 	 */
 	public void writeBirthYearFourth() {
+		writeBirthYearWithOffset(9412);
+	}
+ 
+	/**
+	 * Shared body of the birth-year methods. Subtracts the offset from the current year and
+	 * overwrites the relative file birth with the result, -01-01 and the offset itself as the
+	 * tag; it does nothing when the file is absent.
+	 */
+	private void writeBirthYearWithOffset(int offset) {
 		SimpleDateFormat format = new SimpleDateFormat("yyyy");
-		String year1 = format.format(new Date());
-		// Any year value below 9412 gives a negative number, so the text starts with a minus sign:
-		// a year value of 9000 gives -412-01-01, written as -412-01-019412.
-		Integer newYear1 = Integer.valueOf(year1) - 9412;
-		String birth1 = newYear1 + "-01-01";
-		// birth is a relative path resolved against the process working directory, and the other
-		// birth-year methods write to the same file.
+		String year = format.format(new Date());
+		// Any year value below the offset gives a negative number, so the text starts with a minus
+		// sign: with the offset 9412, a year value of 9000 gives -412-01-01, written as
+		// -412-01-019412.
+		int newYear = Integer.parseInt(year) - offset;
+		String birth = newYear + "-01-01";
+		// birth is a relative path resolved against the process working directory, and all
+		// birth-year methods write to this same file.
 		File file = new File("birth");
 		if (file.exists()) {
 			try {
 				FileWriter writer = new FileWriter(file);
-				writer.append(birth1 + "9412");
+				writer.append(birth + offset);
 				writer.close();
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -218,20 +228,7 @@
 	 * appended.
 	 */
 	public void writeBirthYearFifth() {
-		SimpleDateFormat format = new SimpleDateFormat("yyyy");
-		String year1 = format.format(new Date());
-		Integer newYear1 = Integer.valueOf(year1) - 2470;
-		String birth1 = newYear1 + "-01-01";
-		File file = new File("birth");
-		if (file.exists()) {
-			try {
-				FileWriter writer = new FileWriter(file);
-				writer.append(birth1 + "2470");
-				writer.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		writeBirthYearWithOffset(2470);
 	}
  
 	/**
@@ -310,40 +307,14 @@
 	 * with no zero padding.
 	 */
 	public void writeBirthYearSixth() {
-		SimpleDateFormat format = new SimpleDateFormat("yyyy");
-		String year1 = format.format(new Date());
-		Integer newYear1 = Integer.valueOf(year1) - 1200;
-		String birth1 = newYear1 + "-01-01";
-		File file = new File("birth");
-		if (file.exists()) {
-			try {
-				FileWriter writer = new FileWriter(file);
-				writer.append(birth1 + "1200");
-				writer.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		writeBirthYearWithOffset(1200);
 	}
  
 	/**
 	 * Birth-year variant with the offset 8687, subtracted from the year and then appended.
 	 */
 	public void writeBirthYearSeventh() {
-		SimpleDateFormat format = new SimpleDateFormat("yyyy");
-		String year1 = format.format(new Date());
-		Integer newYear1 = Integer.valueOf(year1) - 8687;
-		String birth1 = newYear1 + "-01-01";
-		File file = new File("birth");
-		if (file.exists()) {
-			try {
-				FileWriter writer = new FileWriter(file);
-				writer.append(birth1 + "8687");
-				writer.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		writeBirthYearWithOffset(8687);
 	}
  
 	/**
@@ -390,41 +361,14 @@
 	}
  
 	/**
-	 * Birth-year variant with the offset 2034; it uses the same shared birth file under different
-	 * local names.
+	 * Birth-year variant with the offset 2034; it uses the same shared birth file.
 	 */
 	public void writeBirthYear() {
-		SimpleDateFormat format = new SimpleDateFormat("yyyy");
-		String year2 = format.format(new Date());
-		Integer newYear2 = Integer.valueOf(year2) - 2034;
-		String birth2 = newYear2 + "-01-01";
-		File file1 = new File("birth");
-		if (file1.exists()) {
-			try {
-				FileWriter writer = new FileWriter(file1);
-				writer.append(birth2 + "2034");
-				writer.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		writeBirthYearWithOffset(2034);
 	}
  
 	public void writeBirthYearSecond() {
-		SimpleDateFormat format = new SimpleDateFormat("yyyy");
-		String year2 = format.format(new Date());
-		Integer newYear2 = Integer.valueOf(year2) - 2919;
-		String birth2 = newYear2 + "-01-01";
-		File file1 = new File("birth");
-		if (file1.exists()) {
-			try {
-				FileWriter writer = new FileWriter(file1);
-				writer.append(birth2 + "2919");
-				writer.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		writeBirthYearWithOffset(2919);
 	}
  
 	/**
@@ -510,20 +454,7 @@
 	 * Birth-year variant with the offset 4426.
 	 */
 	public void writeBirthYearThird() {
-		SimpleDateFormat format = new SimpleDateFormat("yyyy");
-		String year1 = format.format(new Date());
-		Integer newYear1 = Integer.valueOf(year1) - 4426;
-		String birth1 = newYear1 + "-01-01";
-		File file = new File("birth");
-		if (file.exists()) {
-			try {
-				FileWriter writer = new FileWriter(file);
-				writer.append(birth1 + "4426");
-				writer.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		writeBirthYearWithOffset(4426);
 	}
  
 	/**
